Every wallpaper channel in the Discover tab shows its pictures in rows exactly 200 dp tall, and CENTER_CROP cuts each image to that box. This suits landscape pictures, but a channel of tall phone wallpapers loses most of every image, and nothing lets a channel choose otherwise. A channel should be able to say how tall its rows are when it is set up. Channels that say nothing keep today's 200 dp rows, so the existing tabs look exactly as they do now. Setting up a channel should be easy without hand-typing argument key strings.

Today the row height is written into createItemView as a literal. The layout params are built with a width of MATCH_PARENT and a height of (int) (200 * density). The image view has CENTER_CROP and adjustViewBounds, so whatever the server sends is scaled to fill that box and cropped. The only input the fragment takes from its arguments is the "URL" string, read in onCreateView and handed to the adapter's constructor. So there is no path by which a channel could ask for anything but 200 dp. The cause of the gap is that the height is a constant buried in the adapter rather than an input.

The natural home for a per-channel setting is the fragment's arguments, because that is already how the channel's URL arrives. The Discover screen builds each page with FragmentPagerItem.of(tabName, WallpaperFragment.class, args), so whoever assembles those args can add one more value. I add an int argument for the height in dp. I use dp rather than pixels so that the same number looks the same across screen densities, which matches how the current literal is written.

The key strings become public constants on the fragment. There is one for the URL, whose value stays exactly "URL" so existing argument bundles keep working, and a new one for the height. There is also a public default of 200 dp. Beside them I add a small static helper that builds a Bundle from a URL and a height. This spares callers from typing the keys. It is optional, and bundles built by hand with the plain "URL" key continue to work unchanged.

In onCreateView I read the arguments once into a local Bundle instead of calling getArguments() twice. I pass the URL as before, null when there are no arguments. I pass the height as args.getInt(key, DEFAULT_ITEM_HEIGHT_DP), or the default when there are no arguments at all. The comment above that call says the adapter gets the list view and URL through its constructor. I extend it to name the height as well, since it would otherwise be incomplete.

The adapter's constructor gains the height parameter. It is a private nested class built only in this file, so widening its constructor affects no other code. After super(...) it turns the dp value into pixels once and stores it in a final field. It uses the same formula as today, (int) (dp * density), taken from the context parameter's display metrics. createItemView then uses that stored pixel value instead of recomputing the literal. Computing it once is a side benefit rather than the point; the point is that the value now comes from the fragment.

One ordering detail matters. The field is assigned after super(context, listView, url) returns. If the base constructor built a row synchronously, createItemView would see a height of 0. That is unlikely, because rows are created in getView during layout, which happens later on the UI thread. The base class probably only wires the adapter to the list view and possibly starts the first loadData. That should still be checked in the base class, but the existing field callback = "" already relies on the same ordering, so I follow it.

For invalid input I chose to fall back to the default instead of honouring the value. A height of zero would make every row invisible. A negative height passed to AbsListView.LayoutParams would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT, which is surely not what the caller meant. So any value that is not greater than zero becomes 200 dp. The constant's javadoc states this so callers are not surprised.

I considered a different approach: size each row from the image's own aspect ratio using WRAP_CONTENT and adjustViewBounds. That would change the adapter's item type from String to something carrying dimensions, and it would make row heights jump as images load. It would also rely on fields the server may not send. A fixed height per channel is far smaller and keeps the list stable while scrolling, and it answers the actual complaint about tall wallpapers being cut down.

I also considered a pixel argument. Pixels would tie channel configuration to a device density, and the existing code clearly thinks in dp. I also thought about a scale-type option, but the request is only about height, and CENTER_CROP with a well-chosen height already shows a tall image well.

Here are some worked values. With no height argument on a density 3 screen, the bundle lookup yields the default 200. The constructor computes (int) (200 * 3.0) = 600, and every row is 600 px tall, exactly as the current code produces. With createArguments(url, 400) on the same screen, rows become 1200 px. With a height of 150 at density 2.625, 150 * 2.625 = 393.75, which truncates to 393 px, the same truncation today's cast applies. With a height of 0 or -5, the value falls back to 200 and the rows are again 600 px at density 3.

Recycling needs no change. getView reuses any ImageView convertView as it is. Within one adapter every row is created with the same height, so a recycled view already has the right layout params. Different channels have separate fragments and adapters and never share rows. getListView, the paging logic with its callback token, and the JSON parsing are untouched. The caller that fetches the list view and assigns it to a PullToRefreshListView or ListView variable sees the same object as before.

The file's header comment says images are drawn into "fixed-height ImageViews", and the comment in createItemView says the height is 200 dp. Both become false once the height is configurable. I reword the header to say the rows share one height, 200 dp unless the argument names another. I reword the inline comment to describe the configured height, keeping the density-3 example for the default.

A test should pin down several cases. A fragment whose arguments hold only "URL" produces rows of 200 * density pixels. A bundle from createArguments with 400 yields rows of 400 * density. Zero and negative heights fall back to the default. A fragment with no arguments at all still builds its list, with a null URL and default rows. It should also confirm that the bundle from the helper stores the URL under "URL", so the existing key still works.

@@ -4,7 +4,7 @@
  * wrapper back whenever the view is recreated. The nested adapter requests pages through
  * DiscoverRequestor, sending back the "callback" token of the previous response for every page
  * after the first. Each response's "list" becomes image URLs, which ImageLoader draws into
- * fixed-height ImageViews.
+ * ImageViews of one height, 200 dp unless the "ITEM_HEIGHT_DP" argument names another.
  */
 package com.solrovia.discover.wallpaper;
 
@@ -34,7 +34,28 @@
 
 /** A wallpaper channel of the Discover tab: the pictures listed at the argument URL, paged. */
 public class WallpaperFragment extends Fragment {
+	/** Argument key for the address the channel's pages are requested from. */
+	public static final String ARG_URL = "URL";
+	/**
+	 * Argument key for the height of every row in dp. A missing, zero or negative value gives
+	 * {@link #DEFAULT_ITEM_HEIGHT_DP}.
+	 */
+	public static final String ARG_ITEM_HEIGHT_DP = "ITEM_HEIGHT_DP";
+	/** Row height in dp used when the arguments name none. */
+	public static final int DEFAULT_ITEM_HEIGHT_DP = 200;
+
 	private PullToRefreshListView listView;
+
+	/**
+	 * Builds the arguments for a channel that lists the images at url in rows itemHeightDp tall.
+	 * Bundles that only hold the URL under {@link #ARG_URL} keep working and get the default height.
+	 */
+	public static Bundle createArguments(String url, int itemHeightDp) {
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putInt(ARG_ITEM_HEIGHT_DP, itemHeightDp);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +66,11 @@
 			FrameLayout root = new FrameLayout(getActivity());
 			listView = new PullToRefreshListView(getActivity());
 			root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// The adapter is not stored here. It gets the list view, and the URL (null when the
-			// fragment has no arguments), through its constructor.
-			new WallpaperAdapter(getActivity(), listView, getArguments() == null ? null : getArguments().getString("URL"));
+			// The adapter is not stored here. It gets the list view, the URL (null when the
+			// fragment has no arguments) and the row height in dp through its constructor.
+			Bundle args = getArguments();
+			new WallpaperAdapter(getActivity(), listView, args == null ? null : args.getString(ARG_URL),
+					args == null ? DEFAULT_ITEM_HEIGHT_DP : args.getInt(ARG_ITEM_HEIGHT_DP, DEFAULT_ITEM_HEIGHT_DP));
 		} else if (listView.getParent().getParent() != null) {
 			((ViewGroup) listView.getParent().getParent()).removeView((View) listView.getParent());
 		}
@@ -65,8 +88,15 @@
 		 */
 		private String callback = "";
 
-		WallpaperAdapter(Context context, PullToRefreshListView listView, String url) {
+		/** Height of every row in pixels, worked out once from the dp height the fragment passes. */
+		private final int itemHeightPx;
+
+		WallpaperAdapter(Context context, PullToRefreshListView listView, String url, int itemHeightDp) {
 			super(context, listView, url);
+			// A zero or negative height would hide the rows or be read as a special layout value,
+			// so it falls back to the default.
+			int dp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+			itemHeightPx = (int) (dp * context.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -122,10 +152,9 @@
 			ImageView view = new ImageView(context);
 			view.setAdjustViewBounds(true);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Width fills the row and the height is 200 dp in pixels, e.g. 600 px at density 3.
-			// CENTER_CROP crops each image to fill that box.
-			view.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (200 * context.getResources().getDisplayMetrics().density)));
+			// Width fills the row and the height is the configured dp height in pixels, e.g. 600 px
+			// for the default 200 dp at density 3. CENTER_CROP crops each image to fill that box.
+			view.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeightPx));
 			return view;
 		}
 
